The account screen test only covers confirming sign-out. It never checks that backing out of the confirmation leaves the rider signed in. It also never checks that the next rider on the phone gets his own profile rather than the previous rider's details. Both belong in the sign-out story.

Right now the signed-in part of the test clicks `mTvMeSignOut` and goes straight to the positive button of the `AlertDialog`. After that it asserts that the screen finishes, that `LoginActivity` is started and that `AppConfig.token` is null. The confirmation exists so that a stray tap does not end the session, yet nothing in the test looks at the other answer. If the negative button signed her out anyway, or the dialog were dropped so the tap acted at once, this test would not notice. The later part shows Bob taking over the chat socket. It says nothing about `AppConfig.userData`, which is the same object that held Ann's edited address a moment before.

I want to exercise the cancel path inside the existing flow instead of in a new test method. Building a fresh signed-in account screen means repeating the backend, the load screen, the main window and the account row. That is a lot of duplicated setup for one button. Her session is already live right before the sign-out tap, so I can tap, press `BUTTON_NEGATIVE`, idle the main looper, and assert four things: `screen.isFinishing()` is false, no activity was started, `AppConfig.token` is still non-null, and `server.isOnline(id)` is still true. Then the existing confirm step runs unchanged. This also puts the already-imported `assertNotNull` to use.

For Bob, I wait on the load screen after it is set up until `AppConfig.userData.getEmail()` reads "bob@example.com", and assert that. I also assert that the address is not "1 Main St". I don't know what address, if any, the backend stores for a fresh user, so I check only that Ann's value did not survive, not what Bob's value is. The wait allows 500 ms, the same as the wait used for Ann's load.

As an example, suppose the negative button dismisses quietly. Today nothing checks that. With the new lines, the screen stays open, the token stays set and Ann stays online. Likewise, if sign-out left `userData` holding Ann's record and Bob's load kept it, the address would read "1 Main St" and the new assertion fails. Every existing assertion stays where it is.

@@ -85,6 +85,14 @@
             assertEquals("1 Main St", AppConfig.userData.getAddress());
 
             MainLooperWait.await(() -> server.isOnline(id), 500); // her main window put the chat socket under her
+            // Backing out of the confirmation keeps her signed in and on the account screen.
+            me.mTvMeSignOut.performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNotNull(AppConfig.token);
+            assertTrue(server.isOnline(id));
             me.mTvMeSignOut.performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +103,10 @@
             // Bob signs in on the same phone: his main window puts the chat socket under him.
             String bob = TestUser.signIn(server, "bob@example.com");
             Robolectric.buildActivity(LoadActivity.class).setup(); // the load screen loads him and opens his main window
+            MainLooperWait.await(() -> "bob@example.com".equals(AppConfig.userData.getEmail()), 500);
+            assertEquals("bob@example.com", AppConfig.userData.getEmail());
+            // Ann's edited profile is not carried over to him.
+            assertFalse("1 Main St".equals(AppConfig.userData.getAddress()));
             ProgramStart.run(7000);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             MainLooperWait.await(() -> server.isOnline(bob) && main.recordFragment != null && main.recordFragment.recordService != null, 1000);
